The device stand-in repeats the same small pieces of plumbing by hand. Two reflective field reaches each carry their own get-field, make-accessible and try/catch block. The main looper's shadow is looked up again at every use. The "a dialog must be open" check is copied in every dialog action. This makes the file longer than it needs to be, and it invites the copies to drift apart when one of them is changed. I want each of these written once. Every behaviour, exception and message seen by the tests must stay exactly as it is.

Today the stand-in reaches into private state in two places. `start()` clears the static `instance` field of `miroTo.SPUtil` so each start behaves like a fresh process. `busy()` reads the private `mCurrentRequests` collection of the network `RequestQueue`. Each does the same four steps: `getDeclaredField`, `setAccessible(true)`, `get` or `set`, and a catch of `ReflectiveOperationException` rethrown as `IllegalStateException`. Apart from the field, the target and the direction, the code is identical.

The waiting code has a similar pattern. `tick()` calls `shadowOf(Looper.getMainLooper())` once. `settle()` calls it twice, once inside its wait loop and once after it. The dialog actions repeat themselves too. `type` and `cancel` both fetch `dialog()` and throw `AssertionError("no dialog is open")` when it returns null.

None of this is wrong today. It is simply the kind of repetition that drifts. Someone might change the error wrapping in one reflective block and forget the other. Someone might tweak the dialog message in `type` but not in `cancel`. I want each of these written once, in the stand-in's own terms.

For reflection I add two small private static helpers. The first is `read(owner, name, target)`, which returns the field's value. The second is `write(owner, name, target, value)`. Each holds the single `getDeclaredField`/`setAccessible`/access sequence and the single catch that turns `ReflectiveOperationException` into `IllegalStateException`. That is exactly the wrapping both call sites use now, so a missing field name still surfaces as an `IllegalStateException` whose cause is the `NoSuchFieldException`.

With the helpers in place, `start()` becomes one line: `write(miroTo.SPUtil.class, "instance", null, null)`, with a null target because the field is static. `busy()` reads the collection through `read(RequestQueue.class, "mCurrentRequests", q)`.

I considered a single helper that only returns an accessible `Field`. It would not remove the duplication, because `Field.get` and `Field.set` still throw the checked `IllegalAccessException`. Every caller would keep its own try/catch. Wrapping the whole access in the helper is what actually lets the call sites shrink.

One detail in `busy()` needs care. The `synchronized (current)` block must stay in `busy()`, around `isEmpty()`. The helper only fetches the reference, and the locking stays with the code that reads the collection. Today the synchronized block sits inside the try. After the change it sits after the read, outside any try, which is fine because `isEmpty()` throws nothing reflective.

Take an idle queue. `mCurrentRequests` is empty, so `busy()` returns false today and still returns false after the change. Now take a queue with one request in flight. The set has one element, so `!current.isEmpty()` is true under both versions. The early `return false` when `ma.postQueue` is null stays in front of the read, so a game that never built a queue still reaches no reflection at all.

For the looper I add a private static `mainLooper()` that returns `shadowOf(Looper.getMainLooper())`. Its declared type is `ShadowLooper`, which means a new import of `org.robolectric.shadows.ShadowLooper`. I use it at the three looper calls in `tick()` and `settle()`. The `idleFor(Duration.ofNanos(16_666_667L))` call and both `idle()` calls stay the same, as do the two-millisecond sleep and the 30-second limit. So one `waitSeconds(1)` still makes 60 ticks of 1/60 s each. `shadowOf(ma)` in `screen()` is a different overload on the activity, so it keeps its static import and is untouched.

For dialogs I add a private `openDialog()` next to `dialog()`. It returns the showing dialog or throws `AssertionError("no dialog is open")`. `type` uses it before looking for the `EditText` and pressing the positive button. `cancel` becomes `openDialog().cancel()` followed by the unchanged 0.3-second wait. For example, calling `cancel()` with nothing open fails with the same assertion text as today. Calling `type("abc")` on an open input dialog still sets the text, clicks OK and waits. The public `dialog()` keeps its nullable contract, because `screen()` relies on a null meaning "no dialog", so it must not throw.

All public names stay put. The runner calls `start`, `screen`, `tap`, `down`, `move`, `up`, `back`, `type` and `cancel`. The test bases use `powerOff`, `controller`, `texts`, `tick`, `waitSeconds`, `find` and `Seen`. None of their signatures or results change. The `Field` import stays because the helpers still use it, and `Duration` and `Looper` remain in use.

This is a pure restructuring, so the existing game tests are the check. A start after another start must still find a fresh `SPUtil`. `settle()` must still wait out the loading threads and in-flight requests before each tick. Dialog tests must still type and cancel as before. If a future library version renames `mCurrentRequests`, the failure should still be an `IllegalStateException` with the lookup error as its cause, now raised from one place.

@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
@@ -80,13 +81,7 @@
 	public static Device start() {
 		// Each start is a new process (MainActivity ends its process when destroyed), so the
 		// game's static state does not carry over from an earlier start.
-		try {
-			Field f = miroTo.SPUtil.class.getDeclaredField("instance");
-			f.setAccessible(true);
-			f.set(null, null);
-		} catch (ReflectiveOperationException e) {
-			throw new IllegalStateException(e);
-		}
+		write(miroTo.SPUtil.class, "instance", null, null);
 		// A device has its own Android ID (the lobby sends it when a name is registered).
 		android.provider.Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
 				android.provider.Settings.Secure.ANDROID_ID, "5ec0ffee0ddba11d");
@@ -112,7 +107,7 @@
 	/** One engine update (1/60 s), after every worker that the game started has finished. */
 	public void tick() {
 		settle();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofNanos(16_666_667L));
+		mainLooper().idleFor(Duration.ofNanos(16_666_667L));
 	}
 
 	/** Waits in real time, running what is posted to the main thread, until no worker is busy. */
@@ -120,14 +115,14 @@
 		long end = System.currentTimeMillis() + 30_000;
 		while (busy()) {
 			if (System.currentTimeMillis() > end) throw new IllegalStateException("a worker did not finish");
-			shadowOf(Looper.getMainLooper()).idle();
+			mainLooper().idle();
 			try {
 				Thread.sleep(2);
 			} catch (InterruptedException e) {
 				throw new IllegalStateException(e);
 			}
 		}
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
 	}
 
 	private boolean busy() {
@@ -136,13 +131,34 @@
 		}
 		RequestQueue q = ma.postQueue;
 		if (q == null) return false;
+		Collection<?> current = (Collection<?>) read(RequestQueue.class, "mCurrentRequests", q);
+		synchronized (current) {
+			return !current.isEmpty();
+		}
+	}
+
+	/** The main thread's looper, as the host drives it. */
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
+	}
+
+	/** Reads a field that the game or a library keeps to itself. */
+	private static Object read(Class<?> owner, String name, Object target) {
 		try {
-			Field f = RequestQueue.class.getDeclaredField("mCurrentRequests");
+			Field f = owner.getDeclaredField(name);
 			f.setAccessible(true);
-			Collection<?> current = (Collection<?>) f.get(q);
-			synchronized (current) {
-				return !current.isEmpty();
-			}
+			return f.get(target);
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/** Writes such a field; for a static field the target is null. */
+	private static void write(Class<?> owner, String name, Object target, Object value) {
+		try {
+			Field f = owner.getDeclaredField(name);
+			f.setAccessible(true);
+			f.set(target, value);
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException(e);
 		}
@@ -191,10 +207,16 @@
 		return d != null && d.isShowing() ? d : null;
 	}
 
+	/** The open dialog; fails when none is open. */
+	private Dialog openDialog() {
+		Dialog d = dialog();
+		if (d == null) throw new AssertionError("no dialog is open");
+		return d;
+	}
+
 	/** Types into the open input dialog and presses its OK button. */
 	public void type(String text) {
-		Dialog d = dialog();
-		if (d == null) throw new AssertionError("no dialog is open");
+		Dialog d = openDialog();
 		EditText edit = findEdit(d.getWindow().getDecorView());
 		edit.setText(text);
 		((android.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -203,9 +225,7 @@
 
 	/** Cancels the open dialog. */
 	public void cancel() {
-		Dialog d = dialog();
-		if (d == null) throw new AssertionError("no dialog is open");
-		d.cancel();
+		openDialog().cancel();
 		waitSeconds(0.3f);
 	}
 
